The gift pack dialog can come up half-configured. With a negative guo count and at least one coupon, no title art is chosen and slot 1 shows the negative number. With no coupons and no guo, slot 1 is hidden while both separators and the sum still show. Coupon count rows that a case does not fill, such as a count of 0 or the other style's rows, are left at whatever the layout XML gives them. Every combination of guo count and coupon list should produce a complete, consistent dialog.

updateViews runs once, from the constructor, and picks one of three layouts from the size of couponList. Within a layout it then branches on guoCount. The trouble is that each branch only touches some of the widgets it relies on. Everything else keeps the visibility the inflated layout gave it, so what the user sees depends partly on layout defaults that no code decides.

The clearest hole is the guo count check in the two coupon cases. Both test guoCount == 0 for the a title and guoCount > 0 for the b title, and neither handles a negative value. If the product info arrives with guoCount -3 and two coupons, setTitleBg and setTitleMsg are never called. The dialog has no title art, and none of the count rows is filled. Slot 1 is also made visible with the text -3, because the check above it only hides the slot for exactly zero. A negative count of guo has no meaning to show, so I treat it as no guo. I clamp it once at the top into a local guoCount, using Math.max with 0, and use that local everywhere the method read giftPackProductInfo.guoCount. The product info object itself keeps its value. That object is shared with the purchase call, so I don't want the display logic rewriting its fields. Once the value is clamped, the else-if on guoCount > 0 in both coupon cases can become a plain else, and every pack is guaranteed a title.

The second hole is in the 0-coupon layout. That layout shows three numbers: base guo, extra guo and their sum, with both separators visible between them. Slot 1 holds the first term, yet it was hidden earlier in the method whenever guoCount is zero. The old comment admits that the text is set even though the slot is hidden. With guoCount 0 and guoCountExtra 5, today the user sees the separators and the values 5 and 5 with no first term. That probably reads as a dangling operator. In that layout slot 1 has to be shown regardless, so the c branch now makes gift_pack_coupon_1 visible along with slots 2 and 3. It also gives slot 1's text the guo drawable. Until now that drawable was only attached in the early block when the count was nonzero. With the change the same input shows 0, 5 and 5 with all three slots present. The c branch also never set the visibility of the slot containers for 2 and 3, so I set those explicitly too.

The third problem is the coupon count rows. There are two styles. A pack without guo shows an old and a new number per coupon. The old one is half the new one by integer division, so a count of 5 shows x2 and x5. A pack with guo shows a single count per coupon. Today the a branch only ever makes the old and new rows visible and never touches coupon_count1 or coupon_count2. The b branch does the reverse. Both skip a coupon whose count is 0 or less, and the comment says so outright: a count of 0 leaves those rows at their layout visibility. In the c layout no count row is touched at all, although no coupon is shown there. If the layout XML has any of these rows visible, the dialog shows stale placeholder text next to the wrong style or next to an empty slot.

I want one place that decides all three rows for a coupon slot at once, rather than adding a scatter of GONE calls to each branch. A small helper takes the coupon, whether the pack has guo, and the three row views for that slot. With guo it hides the old and new rows and shows the single count only for a positive count. Without guo it hides the single count and shows old and new only for a positive count. Otherwise it hides them. The integer-division comment moves into the helper with the code it describes. A second, trivial helper hides all three rows of a slot. The c layout uses it for both slots, and the 1-coupon layout uses it for the second slot, which sits in the hidden slot 3.

I considered leaving the branches as they are and only adding else clauses after each count check. That would double the count code in four places, and it would still miss the rows of the other style in each branch. Pulling the row logic into the helper also shrinks the 2-coupon branch. The title and separator handling stays in the branch, and the rows become two calls after it. The 1-coupon branch gets the same shape with one call.

The same reasoning applies to the guo texts in slots 2 and 3. The c layout explicitly sets gift_pack_coupon_2_txt and gift_pack_coupon_3_txt visible and the images gone. The coupon layouts set the images visible but never hide the texts, so the mirror image is missing. I hide the texts in both coupon layouts, only the slot 2 text in the 1-coupon case, since slot 3 is gone as a whole there.

One more inconsistency sits in the 1-coupon a case. The branch start sets middle_icon_2 to GONE because slot 3 is hidden. The a case then turns it back to INVISIBLE, which reserves the separator's space after the only coupon. That probably pushes the coupon off centre. In the 2-coupon a case INVISIBLE makes sense, because it keeps a gap between two coupons without drawing a sign. With one coupon there is nothing after it, so I leave middle_icon_2 GONE there. A comment now says why the a case only hides middle_icon_1.

For the b case with two coupons nothing changes visually except the rows. The titles, both separators and the plus text on middle_icon_2 are set exactly as before. The comment there loses its half about single counts, because the helper now documents that.

As for edge cases, a coupon with count 0 in any layout now has all of its rows hidden. Two coupons with guoCount -3 now get the a title, slot 1 hidden, the first separator gone and the second invisible, with old and new numbers for each positive coupon count. In the c layout a negative guoCount no longer enters the sum: guoCount -3 with guoCountExtra 5 now shows 0, 5 and 5 where it showed -3, 5 and 2. That follows from the clamp and fits the fact that no guo can be negative. The requirements that couponList is non-null and that the product info is non-null are unchanged. The redundant null checks around loadImage stay as they are, since they have nothing to do with this.

Nothing outside updateViews is affected. The constructor still builds and fills the view before onCreate. The manager still calls updateCountDown, setPayType with the wechat constant and setGiftPackBuySuccessListener the same way. No public method changes, and the product info is only read here, never written.

A test on a real layout should pin down several things. With an empty coupon list and guoCount 0, slot 1 must be visible with text 0 and slot 3 with the sum. With two coupons and guoCount -1, the a title must be applied and slot 1 must be gone. With one coupon of count 0 and guoCount 2, all of coupon_count1, coupon_old_num1 and coupon_new_num1 must be gone. With two coupons of counts 5 and 3 and guoCount 0, the old and new rows must read x2/x5 and x1/x3 while both single counts are gone.

The method's javadoc claims that a negative guoCount leaves the title and counts unset. That is no longer true, so it now says a negative count is treated as no guo and that every case sets the visibility of each slot, separator and count row it uses or hides.

@@ -123,23 +123,28 @@
 	/**
 	 * Picks the layout from the size of couponList. With 0 coupons it shows three guo counts
 	 * (base, extra and sum) under the c title. With 1 coupon, or with 2 or more, it shows coupon
-	 * images, using the a title when guoCount is 0 and the b title when guoCount is positive. A
-	 * negative guoCount leaves the title and counts unset in both coupon cases.
+	 * images, using the a title when the pack has no guo and the b title when guoCount is positive.
+	 * A negative guoCount counts as no guo. Each case sets the visibility of every slot, separator
+	 * and count row it uses or hides, so none of them is left at the layout's default.
 	 */
 	private void updateViews(){
 		CouponInfo couponInfo;
+		// A negative guo count is shown as no guo so every pack still gets a title; the product
+		// info itself keeps its value.
+		int guoCount = Math.max(giftPackProductInfo.guoCount, 0);
 		// setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
 		// size first or the icon would not show.
 		Drawable topDrawable = mContext.getResources().getDrawable(R.drawable.gift_pack_guo);
 		if (topDrawable != null) {
 			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
 		}
-		// Slot 1 shows the guo count on its own and is hidden when that count is zero.
-		if (giftPackProductInfo.guoCount == 0) {
+		// Slot 1 shows the guo count on its own and is hidden when the pack has no guo. The
+		// 0-coupon layout shows it again below as the first term of its sum.
+		if (guoCount == 0) {
 			gift_pack_coupon_1.setVisibility(View.GONE);
 		} else {
 			gift_pack_coupon_1.setVisibility(View.VISIBLE);
-			gift_pack_coupon_1_txt.setText("" +giftPackProductInfo.guoCount);
+			gift_pack_coupon_1_txt.setText("" + guoCount);
 			gift_pack_coupon_1_txt.setCompoundDrawables(null, null, topDrawable, null);
 		}
 
@@ -148,25 +153,36 @@
 		if (couponSize == 0) {
 			setTitleBg(R.drawable.gift_pack_c_bg);
 			setTitleMsg(R.drawable.gift_pack_c);
+			// The three slots hold base, extra and sum, so slot 1 shows even without guo.
+			gift_pack_coupon_1.setVisibility(View.VISIBLE);
+			gift_pack_coupon_2.setVisibility(View.VISIBLE);
+			gift_pack_coupon_3.setVisibility(View.VISIBLE);
 			middle_icon_1.setVisibility(View.VISIBLE);
 			middle_icon_2.setVisibility(View.VISIBLE);
 			gift_pack_coupon_2_img.setVisibility(View.GONE);
 			gift_pack_coupon_3_img.setVisibility(View.GONE);
 			gift_pack_coupon_2_txt.setVisibility(View.VISIBLE);
 			gift_pack_coupon_3_txt.setVisibility(View.VISIBLE);
-			// Example: guoCount 10 and guoCountExtra 5 show 10, 5 and 15. Slot 1's text is set
-			// even when that slot was hidden above for a zero count.
-			gift_pack_coupon_1_txt.setText("" + giftPackProductInfo.guoCount);
+			// Example: guoCount 10 and guoCountExtra 5 show 10, 5 and 15, and guoCount 0 with
+			// guoCountExtra 5 shows 0, 5 and 5.
+			gift_pack_coupon_1_txt.setText("" + guoCount);
 			gift_pack_coupon_2_txt.setText("" + giftPackProductInfo.guoCountExtra);
-			gift_pack_coupon_3_txt.setText("" + (giftPackProductInfo.guoCount + giftPackProductInfo.guoCountExtra));
-
+			gift_pack_coupon_3_txt.setText("" + (guoCount + giftPackProductInfo.guoCountExtra));
+
+			gift_pack_coupon_1_txt.setCompoundDrawables(null, null, topDrawable, null);
 			gift_pack_coupon_2_txt.setCompoundDrawables(null, null, topDrawable, null);
 			gift_pack_coupon_3_txt.setCompoundDrawables(null, null, topDrawable, null);
+			// No coupon is shown, so no coupon count row may show either.
+			hideCouponCount(coupon_count1, coupon_old_num1, coupon_new_num1);
+			hideCouponCount(coupon_count2, coupon_old_num2, coupon_new_num2);
 		} else if (couponSize >= 2) {
 			gift_pack_coupon_2.setVisibility(View.VISIBLE);
 			gift_pack_coupon_3.setVisibility(View.VISIBLE);
 			gift_pack_coupon_2_img.setVisibility(View.VISIBLE);
 			gift_pack_coupon_3_img.setVisibility(View.VISIBLE);
+			// The slots show coupon images here, not the guo texts of the 0-coupon layout.
+			gift_pack_coupon_2_txt.setVisibility(View.GONE);
+			gift_pack_coupon_3_txt.setVisibility(View.GONE);
 			// Only the first two entries are used; any later coupons are never shown.
 			couponInfo = giftPackProductInfo.couponList.get(0);
 			CouponInfo couponInfo1 = giftPackProductInfo.couponList.get(1);
@@ -175,50 +191,23 @@
 				gift_pack_coupon_2_img.loadImage(couponInfo.picUrl);
 				gift_pack_coupon_3_img.loadImage(couponInfo1.picUrl);
 			}
-			if (giftPackProductInfo.guoCount == 0) {
+			if (guoCount == 0) {
 				// a
 				setTitleBg(R.drawable.gift_pack_a_bg);
 				setTitleMsg(R.drawable.gift_pack_a);
 				middle_icon_1.setVisibility(View.GONE);
 				middle_icon_2.setVisibility(View.INVISIBLE);
-				// A count of 0 leaves these rows at their layout visibility.
-				if (couponInfo.count > 0) {
-					coupon_old_num1.setVisibility(View.VISIBLE);
-					// The old number is half the new one by integer division: count 5 shows x2 and
-					// x5, and count 1 shows x0 and x1.
-					coupon_old_num1.setText("x" + couponInfo.count / 2);
-
-					coupon_new_num1.setVisibility(View.VISIBLE);
-					coupon_new_num1.setText("x" + couponInfo.count);
-				}
-
-				if (couponInfo1.count > 0) {
-					coupon_old_num2.setVisibility(View.VISIBLE);
-					coupon_old_num2.setText("x" + couponInfo1.count / 2);
-
-					coupon_new_num2.setVisibility(View.VISIBLE);
-					coupon_new_num2.setText("x" + couponInfo1.count);
-				}
-			} else if (giftPackProductInfo.guoCount > 0) {
+			} else {
 				// b
 				setTitleBg(R.drawable.gift_pack_b_bg);
 				setTitleMsg(R.drawable.gift_pack_b);
 				middle_icon_1.setVisibility(View.VISIBLE);
 				middle_icon_2.setVisibility(View.VISIBLE);
-				// The second separator becomes a plus between the two coupons, and each coupon
-				// shows a single count instead of an old and new pair.
+				// The second separator becomes a plus between the two coupons.
 				middle_icon_2.setText("+");
-
-				if (couponInfo.count > 0) {
-					coupon_count1.setVisibility(View.VISIBLE);
-					coupon_count1.setText("x" + couponInfo.count);
-				}
-
-				if (couponInfo1.count > 0) {
-					coupon_count2.setVisibility(View.VISIBLE);
-					coupon_count2.setText("x" + couponInfo1.count);
-				}
-			}
+			}
+			bindCouponCount(couponInfo, guoCount > 0, coupon_count1, coupon_old_num1, coupon_new_num1);
+			bindCouponCount(couponInfo1, guoCount > 0, coupon_count2, coupon_old_num2, coupon_new_num2);
 		} else if (couponSize == 1) {
 			// With one coupon, slot 3 and the second separator are hidden, and only the first
 			// image and count rows are filled.
@@ -226,39 +215,70 @@
 			gift_pack_coupon_3.setVisibility(View.GONE);
 			middle_icon_2.setVisibility(View.GONE);
 			gift_pack_coupon_2_img.setVisibility(View.VISIBLE);
+			gift_pack_coupon_2_txt.setVisibility(View.GONE);
 			couponInfo = giftPackProductInfo.couponList.get(0);
 			if (giftPackProductInfo != null) {
 				gift_pack_coupon_2_img.loadImage(couponInfo.picUrl);
 			}
-			if (giftPackProductInfo.guoCount == 0) {
+			if (guoCount == 0) {
 				// a
 				setTitleBg(R.drawable.gift_pack_a_bg);
 				setTitleMsg(R.drawable.gift_pack_a);
+				// Both separators stay GONE: with slot 3 hidden there is nothing to keep space for
+				// after the only coupon.
 				middle_icon_1.setVisibility(View.GONE);
-				middle_icon_2.setVisibility(View.INVISIBLE);
-
-				if (couponInfo.count > 0) {
-					coupon_old_num1.setVisibility(View.VISIBLE);
-					coupon_old_num1.setText("x" + couponInfo.count / 2);
-
-					coupon_new_num1.setVisibility(View.VISIBLE);
-					coupon_new_num1.setText("x" + couponInfo.count);
-				}
-			} else if (giftPackProductInfo.guoCount > 0) {
+			} else {
 				// b
 				setTitleBg(R.drawable.gift_pack_b_bg);
 				setTitleMsg(R.drawable.gift_pack_b);
 				// middle_icon_2 stays GONE from the branch start, so only the first separator
 				// shows.
 				middle_icon_1.setVisibility(View.VISIBLE);
-
-				if (couponInfo.count > 0) {
-					coupon_count1.setVisibility(View.VISIBLE);
-					coupon_count1.setText("x" + couponInfo.count);
-				}
-			}
-		}
-
+			}
+			bindCouponCount(couponInfo, guoCount > 0, coupon_count1, coupon_old_num1, coupon_new_num1);
+			// Slot 3 is hidden, so the second coupon's count rows are hidden with it.
+			hideCouponCount(coupon_count2, coupon_old_num2, coupon_new_num2);
+		}
+
+	}
+
+	/**
+	 * Fills the count rows of one coupon slot. A pack with guo shows a single count per coupon and
+	 * a pack without guo shows an old and a new number. The rows of the other style, and every row
+	 * when the count is 0 or less, are hidden.
+	 */
+	private void bindCouponCount(CouponInfo couponInfo, boolean withGuo, TextView countView,
+			TextView oldNumView, TextView newNumView) {
+		if (withGuo) {
+			oldNumView.setVisibility(View.GONE);
+			newNumView.setVisibility(View.GONE);
+			if (couponInfo.count > 0) {
+				countView.setVisibility(View.VISIBLE);
+				countView.setText("x" + couponInfo.count);
+			} else {
+				countView.setVisibility(View.GONE);
+			}
+		} else {
+			countView.setVisibility(View.GONE);
+			if (couponInfo.count > 0) {
+				oldNumView.setVisibility(View.VISIBLE);
+				// The old number is half the new one by integer division: count 5 shows x2 and
+				// x5, and count 1 shows x0 and x1.
+				oldNumView.setText("x" + couponInfo.count / 2);
+
+				newNumView.setVisibility(View.VISIBLE);
+				newNumView.setText("x" + couponInfo.count);
+			} else {
+				oldNumView.setVisibility(View.GONE);
+				newNumView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void hideCouponCount(TextView countView, TextView oldNumView, TextView newNumView) {
+		countView.setVisibility(View.GONE);
+		oldNumView.setVisibility(View.GONE);
+		newNumView.setVisibility(View.GONE);
 	}
 
 	private void initListener(){
